The popup tests leave gaps that could hide real regressions. The battery result is only tried with a single charge level, so a screen that always showed that number would still pass. The reminder popup's close button is never pressed, and nothing confirms that the reminder run really opened the reminder popup. The "is finishing" checks also never establish that the popups were still open beforehand. Please cover low, high and full battery levels, cover dismissing the reminder without opening another screen, and make the existing popup checks strict enough to catch these cases. Every current check should remain.

The charging test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 42 on a scale of 100, and its comment says the battery result later shows this as "Battery 42%". That is the only level the test ever sends. A screen that kept a fixed or stale number would pass as long as the number happened to be 42, so the link between the broadcast and the text is only weakly pinned.

The reminder test has a similar hole at its start. It runs ReminderNotifyRunnable with "JUNK" while SDK_INT is 28, takes the next started activity, and hands that Intent straight to Robolectric.buildActivity together with ReminderActivity.class. The class to build comes from the first argument, so the test never asks which screen the Intent itself names. The charging test does compare the component's class name before it builds its dialog, and the reminder deserves the same check.

The finishing checks are also looser than they look. Both popups are asserted to be finishing after their button has been pressed, but nothing establishes that they were still open before the press. A popup that called finish() during its own setup would satisfy assertTrue(isFinishing()) afterwards, and the test would credit the button for something it did not do. Asserting false first turns the pair into evidence about the click.

The last gap is the close button. The reminder test states that it must be visible on the popup, but only the action button's outcome is followed through to the start screen. Dismissing the popup is the other thing a user can do there, and it should finish the activity without sending the user anywhere. I give that its own test, because the action test already ends with a finished popup and cannot press a second button meaningfully.

For the levels I choose 5, 87 and 100. These cover a one-digit value, an ordinary two-digit value far from 42, and a full battery. Today the suite sends only 42 and expects "Battery 42%". With the new test, a level of 5 must read "Battery 5%" and a level of 100 must read "Battery 100%". A screen stuck at "Battery 42%" passes the present level check and fails on the first value of the new loop.

The loop sends each level over the previous one and builds a fresh BatteryResultActivity each time. Sticky broadcasts keep the latest Intent for an action, so the second and third screens should see 87 and 100 rather than an earlier value. This is why I prefer one test with three steps to three separate tests: it also shows that the screen does not hold on to a level from a previous opening. The new test does not wait for the optimize run, because the level is the only thing it is about, and the title and result code stay with the charging test.

I keep the scale at 100 throughout. A scale of 200 would be an interesting input, but these lines do not establish how the screen should treat it, and I do not want a test that invents a rule. The expected text is built from the level alone, which is correct only because the scale is 100, so the small method that sends the broadcast fixes that scale itself and takes only the level as a parameter.

Sending the broadcast is now needed in two tests, so it belongs in one private method, sendBatteryLevel, which the charging test calls with 42. The Intent it sends carries the same action and the same two extras as before, so the charging test receives the same input. The existing comment about 42 on a scale of 100 still describes that call correctly and can stay where it is.

The reminder setup is a stronger case for sharing. Changing SDK_INT by reflection and restoring it in a finally block is easy to get wrong when copied, and a missed restore would leak 28 into later tests. I move the whole sequence into openReminderPopup, which takes the category, runs the runnable, restores the SDK value, checks the component and returns the built activity. The restore still happens before the popup is built, exactly as in the present test, so only the run sees 28.

Placing the component check and the "not yet finishing" check inside openReminderPopup means that both reminder tests get them without repetition. If the runnable opened, say, StartActivity instead, the present test would still build a ReminderActivity from that Intent and carry on, and it might even pass if the category extra matched. With the check in place, the comparison of class names fails at once and names the wrong screen.

The close test has one subtlety. Started activities are read from a queue, and in Robolectric the application and an activity probably draw on the same one. The Intent that opened the popup therefore has to be taken off before the test can claim that closing starts nothing. openReminderPopup already consumes it, so assertNull on the next started activity afterwards speaks only about the close click. I also assert that the popup is finishing, because a button that did nothing at all would pass the null check alone.

I leave out what a reminder does on Android 10 and later. The existing test is explicitly about the behaviour below SDK 29, and the expected outcome above that limit has to be checked in the runnable before a test can state it. Apart from the tests, the two static imports for assertFalse and assertNull are needed, and the comment at the top of the file should mention the range of levels and the close button. No production code has to change, provided the screens already behave as these tests describe.

@@ -2,12 +2,15 @@
  * Follows two popups from their trigger to the screen each one opens. A power-connected broadcast
  * starts the charging popup. Its optimize button starts a flow with category BATTERY, and the
  * battery result screen shows the level from the sticky broadcast, then the optimized title and
- * RESULT_OK. A reminder run with SDK_INT forced to 28 starts the reminder popup, whose action
- * opens the start screen with the reminder's category.
+ * RESULT_OK. The shown level follows the broadcast, from nearly empty to full. A reminder run
+ * with SDK_INT forced to 28 starts the reminder popup, whose action opens the start screen with
+ * the reminder's category, and whose close button dismisses it without opening anything.
  */
 package com.ralledex.freebooster.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
     public void powerConnectedOpensTheChargingPopupWhoseOptimizeReachesTheBatteryResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Level 42 on a scale of 100 is what the battery result later shows as "Battery 42%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(app, 42);
         Robolectric.buildActivity(FlashLightActivity.class).setup();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Delivers the power-connected broadcast to its receiver on the main looper before the
@@ -56,6 +58,8 @@
         assertEquals(ChargingImproverActivity.class.getName(), popup.getComponent().getClassName());
 
         ChargingImproverActivity dialog = Robolectric.buildActivity(ChargingImproverActivity.class, popup).setup().get();
+        // Still open here, so the finish checked below comes from the click.
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.charging_improver_improver).performClick();
         Intent optimize = shadowOf(dialog).getNextStartedActivity();
         assertEquals("BATTERY", optimize.getStringExtra("category"));
@@ -77,20 +81,21 @@
     }
 
     @Test
+    public void batteryResultShowsTheLevelOfTheLatestBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each level replaces the previous sticky broadcast before a new screen is opened.
+        for (int level : new int[] {5, 87, 100}) {
+            sendBatteryLevel(app, level);
+            BatteryResultActivity battery = Robolectric.buildActivity(BatteryResultActivity.class).setup().get();
+            assertEquals("Battery " + level + "%",
+                    ((TextView) battery.findViewById(R.id.tv_battery_level)).getText().toString());
+        }
+    }
+
+    @Test
     public void reminderBeforeAndroid10OpensItsPopupWhoseActionOpensTheStartScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set below 29 for this run only. The finally block restores it even if run
-        // throws, so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // The runnable is run directly on the test thread, not posted.
-            new ReminderNotifyRunnable("JUNK").run();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, popup).setup().get();
+        ReminderActivity reminder = openReminderPopup("JUNK");
         assertEquals(app.getString(R.string.notify_dialog_junk_tip),
                 ((TextView) reminder.findViewById(R.id.notify_reminder_tip)).getText().toString());
         // The close button must be visible on this popup.
@@ -102,4 +107,37 @@
         assertEquals("JUNK", start.getStringExtra("category"));
         assertTrue(reminder.isFinishing());
     }
+
+    @Test
+    public void closingTheReminderPopupOpensNothing() {
+        ReminderActivity reminder = openReminderPopup("JUNK");
+        reminder.findViewById(R.id.iv_close).performClick();
+        assertTrue(reminder.isFinishing());
+        assertNull(shadowOf(reminder).getNextStartedActivity());
+    }
+
+    /** Sends the sticky battery broadcast with the given level on a scale of 100. */
+    private static void sendBatteryLevel(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Runs a reminder as on Android 9 and returns the popup it starts, still open. */
+    private static ReminderActivity openReminderPopup(String category) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set below 29 for this run only. The finally block restores it even if run
+        // throws, so later tests see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            // The runnable is run directly on the test thread, not posted.
+            new ReminderNotifyRunnable(category).run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), popup.getComponent().getClassName());
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, popup).setup().get();
+        assertFalse(reminder.isFinishing());
+        return reminder;
+    }
 }
